The point table keeps a photo and an NFC text for every point, but nothing can read either of them back. Every lookup returns only the id, description, zone and site. The inspection and agenda screens therefore cannot show a point's photo or confirm which point a scanned tag belongs to.

The table should be able to return a point's complete record, its photo or NFC text on their own, and the point that a scanned tag identifies. Tags should match regardless of case and surrounding spaces. A blank tag, or one shared by several points, must not pick a point.

The class stores a row per point with six columns, idPuntos, Descripcion_Puntos, Sede_idSede, Zona_idZona, Foto_punto and nfc. The header comment describes every shape the data is read back in: a flat list, fixed-size arrays in two slot orders, and the description alone with a fallback. All of them return some mix of id, description, zone and site. Foto_punto and nfc are written and then never come back out. That is the gap. The NFC text exists so a point can be recognised from a tag, and the photo exists to be shown, but a caller has no way to get at either through this class.

The wanted capability has two directions. By id, a caller should get the whole row, or just the photo, or just the NFC text. By tag, a caller should get the point a scanned value belongs to. The second is the real feature. The first direction is small, and it is what the second one returns.

For the full row I need a slot order. There are already two: obtenerdatosCajero uses id, description, zone, site, and getDatosCajero uses site, zone, description. I will not add a third. The new layout extends obtenerdatosCajero's order with photo in slot 4 and NFC in slot 5. Someone used to the old four-slot array then finds the first four slots where they expect them. I name the positions with public int constants, PUNTO_ID through PUNTO_NFC, so callers index by name rather than by bare numbers. The private PUNTO_TAMANO gives the array length. A private helper, leerPunto, fills that layout from the current cursor row. obtenerPuntoCompleto and the tag lookup both use it, so the layout is defined in one place.

When the id is unknown, the full-row lookup returns null. I chose that instead of an empty or zero-filled array. The existing methods disagree on what a miss looks like: nulls in getDatosCajero, empty strings in obtenerdatosCajero, a fixed text in obtenerNombreCajero2. For a six-slot record, null is the only result a caller cannot mistake for a stored point. The photo and NFC getters also return null when the id is unknown. They return null too when the column holds NULL, because getString passes that through. Their queries select only the one column they need, since the other five are not used.

The tag lookup is where the care goes. Tag readers and downloaded data do not reliably agree on formatting. The same tag can arrive in upper or lower case hex, and text from a server can carry stray spaces or a trailing newline. An exact SQL equality would miss those cases. My first idea was to normalise inside the query with UPPER(TRIM(nfc)). That does not match Java's normalisation. SQLite's TRIM with no second argument removes only spaces, not tabs or newlines, and its UPPER folds only ASCII letters. Normalising the scanned value in Java and the stored value in SQL would let the two sides disagree.

So the comparison happens in Java, on both sides, through one private normalizarNfc. It trims with String.trim and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how an "i" folds. If nothing remains after trimming, it returns null. The query selects rows whose nfc is not NULL, and each stored value goes through the same function before the comparison. The table has no index on nfc, so SQL would scan every row anyway, and the point list is the size of one client's sites, not a large dataset. Reading those rows costs about what a WHERE clause would. This needs java.util.Locale, which becomes a new import.

Blank input needs its own rule. Many points may have no tag, with the column empty or only whitespace. If an empty scan were compared like any other value, it could match one of those. When the scanned value normalises to null, obtenerPuntoPorNfc returns null without opening the database. A stored blank normalises to null as well, and buscado.equals(null) is false, so blank rows can never match a real scan.

A tag shared by more than one point is the other case to handle. The table only enforces uniqueness on idPuntos, so two points can carry the same NFC text after a data entry mistake. Returning the first match would silently send an inspection to whichever row SQLite happened to list first. The loop counts matches instead. It keeps the first match and breaks as soon as a second appears, then returns null when the count is above one. To the caller, "ambiguous" looks the same as "not found", which is the safe outcome: the screen cannot confirm the point and has to say so.

For callers that only need the id, obtenerIdPuntoPorNfc wraps the full lookup and returns the PUNTO_ID slot, or null. It opens no handle of its own beyond the one obtenerPuntoPorNfc opens and closes. That keeps the promise in the header that no connection outlives a call, and every new method follows that pattern. I update the header comment so it lists the new shapes: the whole row, the photo or NFC alone, and lookup by NFC tag with the ambiguity rule. Otherwise the comment would still imply that those columns are write-only.

Here is a concrete example. Point 7 is stored with nfc " 04a1b2c3 ", with a leading and a trailing space, and the reader delivers "04A1B2C3". Today no method takes a tag, so the caller has no answer at all. After the change, the scan normalises to "04A1B2C3" and the stored value normalises to the same string. There is one match, so obtenerPuntoPorNfc returns point 7's row with "7" in slot 0 and the NFC text exactly as stored, spaces included, in slot 5. The stored value itself is never rewritten. obtenerIdPuntoPorNfc returns "7". If points 7 and 9 both carry "ABC", a scan of "abc" finds two matches and both methods return null. A scan of "   " returns null at once.

The lookup by id keeps the behaviour of the existing queries. The id is passed as a text argument and compared with the INTEGER primary key. For example, obtenerPuntoCompleto("7") returns a six-slot array starting with "7", and obtenerPuntoCompleto("999") on a table without that id returns null. obtenerFotoPunto("7") returns whatever Foto_punto holds, which may be null if the download stored none.

Nothing existing changes. The schema, the insert path, the delete, and the five current readers with their slot orders and fallbacks stay exactly as they are, so every current call site compiles and gets the same result. I do not trim or upper-case the NFC on insert. That would change what is stored, and other parts of the app or a later upload may depend on the raw text. Normalisation happens only at comparison time.

Tests should fix the following. A match survives case and whitespace differences in both directions, and the returned row keeps the raw stored NFC in slot 5. A blank or null scan returns null, even when points with empty NFC exist. Two points sharing a tag give null, not the first of them. A point whose nfc is NULL is skipped, not dereferenced. The full-row layout places id, description, zone, site, photo and NFC at PUNTO_ID through PUNTO_NFC. An unknown id gives null from obtenerPuntoCompleto, obtenerFotoPunto and obtenerNfcPunto.

@@ -2,7 +2,10 @@
  * Keeps the seif table of points, each with an id plus description, site, zone, photo and nfc
  * text, in the shared app database. Rows are added one at a time, cleared wholesale, listed by id,
  * and read back by id in several shapes: a flat list, fixed-size arrays with differing slot
- * orders, or the description alone with a fallback. Each method opens and closes its own handle,
+ * orders, the description alone with a fallback, the whole row including photo and nfc, or the
+ * photo or nfc alone. A point can also be found from a scanned nfc tag, matched ignoring case and
+ * surrounding whitespace; a blank tag or one shared by several points identifies no point.
+ * Each method opens and closes its own handle,
  * so no connection outlives a call.
  */
 package com.veltetra.seif.controller.APP.Data;
@@ -18,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BDCajeros extends SQLiteOpenHelper {
+
+    // Slot order of the full point row returned by obtenerPuntoCompleto and obtenerPuntoPorNfc;
+    // the first four slots follow obtenerdatosCajero.
+    public static final int PUNTO_ID = 0;
+    public static final int PUNTO_DESCRIPCION = 1;
+    public static final int PUNTO_ZONA = 2;
+    public static final int PUNTO_SEDE = 3;
+    public static final int PUNTO_FOTO = 4;
+    public static final int PUNTO_NFC = 5;
+    private static final int PUNTO_TAMANO = 6;
 
     public BDCajeros(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
@@ -78,6 +92,27 @@
         db.close();
     }
 
+    // Reads the current cursor row into the full point layout; stored NULL columns stay null.
+    private String[] leerPunto(Cursor c) {
+        String[] punto = new String[PUNTO_TAMANO];
+        punto[PUNTO_ID] = c.getString(c.getColumnIndex("idPuntos"));
+        punto[PUNTO_DESCRIPCION] = c.getString(c.getColumnIndex("Descripcion_Puntos"));
+        punto[PUNTO_ZONA] = c.getString(c.getColumnIndex("Zona_idZona"));
+        punto[PUNTO_SEDE] = c.getString(c.getColumnIndex("Sede_idSede"));
+        punto[PUNTO_FOTO] = c.getString(c.getColumnIndex("Foto_punto"));
+        punto[PUNTO_NFC] = c.getString(c.getColumnIndex("nfc"));
+        return punto;
+    }
+
+    // Trims and upper-cases a tag so reader and stored formats compare equal; blank gives null.
+    private static String normalizarNfc(String nfc) {
+        if (nfc == null) {
+            return null;
+        }
+        String limpio = nfc.trim().toUpperCase(Locale.ROOT);
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     //OBTENER TODAS LAS ATMS
     public List<String> getAllInfCodAtm() {
         List<String> todaslasATMS = new ArrayList<String>();
@@ -126,6 +161,22 @@
         return NombreCajero;
     }
 
+    /**
+     * Returns the whole point with slots as in the PUNTO_ constants, or null when no point has
+     * this id.
+     */
+    public String[] obtenerPuntoCompleto(String IdCajero) {
+        String[] punto = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM seif WHERE idPuntos = ?", new String[]{String.valueOf(IdCajero)});
+        if (c.moveToFirst()) {
+            punto = leerPunto(c);
+        }
+        c.close();
+        db.close();
+        return punto;
+    }
+
     public String[] getDatosCajero(String IdCajero){
         // Slots are site, zone, description, unlike obtenerdatosCajero's id, description, zone,
         // site; all three stay null when no point has this id.
@@ -144,6 +195,19 @@
         return datosCajero;
     }
 
+    // Photo text of the point, or null when the id is unknown or no photo was stored.
+    public String obtenerFotoPunto(String IdCajero) {
+        String foto = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT Foto_punto FROM seif WHERE idPuntos = ?", new String[]{String.valueOf(IdCajero)});
+        if (c.moveToFirst()) {
+            foto = c.getString(c.getColumnIndex("Foto_punto"));
+        }
+        c.close();
+        db.close();
+        return foto;
+    }
+
     public String obtenerNombreCajero2(String IdCajero) {
         String selectQuery = "SELECT  *  FROM seif WHERE idPuntos = ?";
 
@@ -162,6 +226,19 @@
         db.close();
         return NombreCajero;
     }
+    // Nfc text of the point exactly as stored, or null when the id is unknown or no tag was stored.
+    public String obtenerNfcPunto(String IdCajero) {
+        String nfc = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT nfc FROM seif WHERE idPuntos = ?", new String[]{String.valueOf(IdCajero)});
+        if (c.moveToFirst()) {
+            nfc = c.getString(c.getColumnIndex("nfc"));
+        }
+        c.close();
+        db.close();
+        return nfc;
+    }
+
     public String[] obtenerdatosCajero(String IdCajero) {
         String selectQuery = "SELECT  *  FROM seif WHERE idPuntos = ?";
 
@@ -187,4 +264,40 @@
 
 
 
+    /**
+     * Finds the point whose nfc text matches the scanned tag, ignoring surrounding whitespace and
+     * letter case on both sides. Returns the full point as in obtenerPuntoCompleto, with the nfc
+     * slot holding the text as stored, or null when the tag is blank, no point carries it, or more
+     * than one point carries it.
+     */
+    public String[] obtenerPuntoPorNfc(String nfc) {
+        String buscado = normalizarNfc(nfc);
+        if (buscado == null) {
+            return null;
+        }
+        String[] encontrado = null;
+        int coincidencias = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM seif WHERE nfc IS NOT NULL", null);
+        if (c.moveToFirst()) {
+            do {
+                if (buscado.equals(normalizarNfc(c.getString(c.getColumnIndex("nfc"))))) {
+                    coincidencias++;
+                    if (coincidencias > 1) {
+                        break;
+                    }
+                    encontrado = leerPunto(c);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return coincidencias > 1 ? null : encontrado;
+    }
+
+    // Id of the point the scanned tag identifies, under the same rules as obtenerPuntoPorNfc.
+    public String obtenerIdPuntoPorNfc(String nfc) {
+        String[] punto = obtenerPuntoPorNfc(nfc);
+        return punto == null ? null : punto[PUNTO_ID];
+    }
 }
